An alarm push whose extras are incomplete or malformed brings the app down instead of being handled. This happens when `event_time` is missing or not a number, or when `uid` is missing. A bad push should still produce a notification for its device when one can be found, timed at the moment it arrives. A push without a device id should simply be ignored.

When the action is ACTION_PROGRESS_SMART_MSG, onStartCommand hands the extras straight to showAlarm. It calls Long.parseLong on `event_time` with no checks. If the extra is absent, Long.parseLong(null) throws NumberFormatException. A value such as "abc", or one with stray whitespace such as " 1700000000", throws the same exception. Because this runs in onStartCommand on the main thread, the exception kills the app process. The stopSelf(startId) after the branch is never reached. A missing `uid` fails one step later. showAlarm passes it to getDeviceByMac, which calls mac.equals(...) on it. That is a NullPointerException as soon as at least one device is kept. None of these values are under the app's control: they come from the push server through the receiver.

My fix is to validate at the point where the extras are read, not inside showAlarm. showAlarm's contract stays the same: a real uid and a time in seconds. The time goes through a small parser. It trims the string, parses it, and accepts only a positive value. In every other case it falls back to the present time, System.currentTimeMillis() / 1000L, so the value is still in seconds and setWhen(eventTime * 1000L) stays correct. I prefer this fallback to dropping the push. The alarm itself did happen; only its timestamp is unusable. Showing it with the arrival time is more honest than discarding it. Rejecting non-positive values also prevents a zero from showing the notification as dated 1970.

For `uid`, I take the opposite approach. Without a device id there is nothing to match, so a null or empty uid is ignored and no notification is posted. Empty strings are dropped too, because an empty MAC could probably match a device whose stored MAC is also empty, and that would name the wrong device.

Some things do not change. A valid push with uid "AABBCCDDEEFF", a known type and event_time "1700000000" behaves exactly as before: same tag, index, text and timestamp 1700000000000 ms. For an invalid push, stopSelf(startId) is now reached every time. Then START_NOT_STICKY applies as before. `event_type` needs no guard: a null type never equals a configured type, so the generic push_alarm text is used.

A test should pin down several cases. An absent `event_time`, "abc", "0" and "-5" each post a notification dated near the present. " 1700000000" is accepted as 1700000000. Sending ACTION_PROGRESS_SMART_MSG without `uid` must not throw and must leave mNotificationInfoList empty. TestSupport already clears that list between tests.

@@ -55,8 +55,12 @@
 		if (Intents.ACTION_START_SMART_INIT.equals(intent.getAction())) {
 			SmartPushManager.getInstance(this).init();
 		} else if (Intents.ACTION_PROGRESS_SMART_MSG.equals(intent.getAction())) {
-			showAlarm(intent.getStringExtra("uid"), intent.getStringExtra("event_type"),
-					Long.parseLong(intent.getStringExtra("event_time")));
+			String uid = intent.getStringExtra("uid");
+			// a push without a device MAC cannot be matched to any device
+			if (uid != null && uid.length() > 0) {
+				showAlarm(uid, intent.getStringExtra("event_type"),
+						parseEventTime(intent.getStringExtra("event_time")));
+			}
 		}
 		stopSelf(startId);
 		return START_NOT_STICKY;
@@ -120,4 +124,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The alarm time in seconds from the push extra {@code event_time}; the present time when the
+	 * extra is missing, not a number or not positive.
+	 */
+	private static long parseEventTime(String eventTime) {
+		if (eventTime != null) {
+			try {
+				long seconds = Long.parseLong(eventTime.trim());
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the present time
+			}
+		}
+		return System.currentTimeMillis() / 1000L;
+	}
 }
